While a user's profile photo is being fetched, the profile photo area shows the same static placeholder as it does for a user who has no photo. On a slow connection the screen looks finished, and the user may conclude that their photo is gone or was never saved. Please show a visible sign of progress over the placeholder while a photo is being loaded. It should disappear as soon as the load ends, with or without a photo, and it should not appear for users who have no avatar. The layout must not move.

ProfilePhotoImage holds one piece of state, a nullable Bitmap that `remember(imageContentId)` resets to null for each new id. The LaunchedEffect then calls `loadProfilePhoto` and writes whatever comes back, null included. The composable branches on that value: null draws PhotoPlaceholder, and anything else draws the bitmap.

The trouble is that null carries three meanings here. It can mean that the load is still running, that the load finished without a photo, or that the user has no avatar id. PhotoPlaceholder receives only a modifier and a size, so it cannot distinguish these cases and draws the same drawable for all of them.

Take an id such as "abc" whose load takes three seconds and then returns a bitmap. Under the present lines the user sees the bare placeholder for three seconds, and then the photo replaces it. A user whose id is null sees exactly the same placeholder, and it stays. During those three seconds nothing on the screen separates the two users, although only one of them has something to wait for.

The smallest idea is to derive the loading flag from what is already there: the bitmap is null and the id is not null. That is wrong for an id whose load returns null, because the condition would stay true after the load had ended and the indicator would spin forever. The state has to record that the load finished, separately from whether it produced a photo.

A second Boolean state beside the bitmap would record that, but it would allow combinations that make no sense, such as loading together with a present bitmap. It would also have to be reset and written in step with the first state. I prefer one value with three cases: Loading, Missing, and Loaded, which carries the Bitmap. A small private sealed interface expresses this, and the composable still writes a single MutableState.

The initial case depends on the id. A null id starts as Missing, because there is no photo to wait for, and any other id starts as Loading. I still call `loadProfilePhoto` for a null id, as the present code does, because I do not want to change when the loader is asked or what it may answer. If it does return a bitmap in that case, the bitmap is shown as it is today, only without an indicator beforehand.

With the new lines, the id "abc" starts as Loading, so the placeholder carries an indicator for the three seconds and then gives way to the photo. If the same load returns null instead, the state becomes Missing, the indicator disappears and the plain placeholder remains. A null id whose load returns null begins and ends as Missing, so that user sees what they see now.

When the id changes while a load is running, `remember` creates a fresh state for the new id and LaunchedEffect cancels the old coroutine and starts another. Both keep the same key, so the effect always writes to the state that belongs to its own id. A change from one avatar to another therefore shows the placeholder with the indicator, never the previous bitmap, and a change to null shows the plain placeholder straight away.

The indicator belongs inside PhotoPlaceholder, because that function already draws a Box with the computed photo size. The Box size is fixed by its modifier, so a child centred in it cannot change the surrounding layout. I size the indicator as a fraction of the photo, 0.4, instead of a fixed dp value, so that it follows the dimension resource. With a dimension of 192px at density 2.0 the box is 96dp and the indicator is 38.4dp. The drawable keeps its current position, because I align only the indicator and leave the Box's default alignment alone.

For the widget I use CircularProgressIndicator from material3, which the file already depends on for `ripple`. It also exposes progress semantics, so an accessibility service has something to report during the wait, whereas the placeholder image has a null content description. Its default colour comes from the Material colour scheme. GenesisTheme probably supplies that scheme, but it is worth checking the colour against the placeholder artwork on a device.

Two behaviours need a conscious decision. A very fast load will show the indicator for a moment before the photo appears. I accept that, because the placeholder already flashes in the same way, and a start delay would add a timing value to tune. The other case is a loader that throws: the write after the call never happens, so the state would stay Loading. The present code does not catch such an exception either. The loader probably turns failures into null, which the nullable result suggests, but that still has to be checked.

Since ProfilePhotoState would be an easy name to collide with elsewhere in the package, I call the private type PhotoLoadState. The signature of ProfilePhoto stays as it is, so callers need no change and get the indicator automatically. The header comment and the comment on the remembered state both describe the old null-based behaviour, and the KDoc of PhotoPlaceholder should explain the new parameter, so all three need new wording.

A Compose UI test should hold the load open with a non-null id and assert that a node with indeterminate progress semantics exists. It should then complete the load once with a bitmap and once with null, and assert in both cases that the node is gone. A third case with a null id should assert that the node never appears, and a fourth should switch ids after a finished load and expect the indicator again. Comparing the bounds of the whole composable during and after the load would pin down that the layout does not move. The loader is constructed inside the composable, so such a test probably needs a way to control what the loader fetches from.

@@ -3,7 +3,9 @@
  * caller's callback when the icon is tapped. ProfilePhoto passes the user's avatar content id to
  * ProfilePhotoImage. ProfilePhotoImage keeps one loader across recompositions and fetches a bitmap
  * each time the id changes. Until a bitmap is present, PhotoPlaceholder fills the same square, so
- * the layout keeps its size. Both composables turn one dimension resource from pixels into dp.
+ * the layout keeps its size. While a photo is being loaded, the placeholder also carries a progress
+ * indicator, which tells a pending photo apart from a missing one. Both composables turn one
+ * dimension resource from pixels into dp.
  */
 package life.league.albertahealth.ui.uicomponents
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +42,24 @@
 import life.league.albertahealth.domain.models.UserUiModel
 import life.league.albertahealth.features.profile.profile.ProfilePhotoLoader
 import life.league.genesis.core.theme.GenesisTheme
+
+/** Diameter of the progress indicator relative to the photo, so it follows the photo's size. */
+private const val PROGRESS_SIZE_FRACTION = 0.4f
+
+/**
+ * What ProfilePhotoImage knows about the photo of the current id. Loading and Missing both show the
+ * placeholder, but only Loading shows progress on it.
+ */
+private sealed interface PhotoLoadState {
+    /** There is an id and its load has not finished yet. */
+    object Loading : PhotoLoadState
+
+    /** There is nothing to show: either there is no id, or the load returned no bitmap. */
+    object Missing : PhotoLoadState
+
+    /** The load returned a bitmap. */
+    class Loaded(val bitmap: Bitmap) : PhotoLoadState
+}
 
 @Composable
 fun ProfilePhoto(
@@ -90,24 +111,38 @@
             ProfilePhotoLoader()
         }
     }
-    // Keyed on the id, so a new id resets the state to null and shows the placeholder, not the
-    // previous bitmap, until the new load finishes.
-    val bitmap: MutableState<Bitmap?> = remember(imageContentId) { mutableStateOf(null) }
-    // The effect restarts whenever the id changes; whatever the loader returns, null included, is
-    // written to the state, which triggers recomposition.
+    // Keyed on the id, so a new id resets the state and shows the placeholder, not the previous
+    // bitmap, until the new load finishes. Without an id there is no photo to wait for, so the
+    // state starts as Missing and no progress is shown.
+    val loadState: MutableState<PhotoLoadState> = remember(imageContentId) {
+        mutableStateOf(
+            if (imageContentId == null) PhotoLoadState.Missing else PhotoLoadState.Loading
+        )
+    }
+    // The effect restarts whenever the id changes; whatever the loader returns ends the Loading
+    // state, null included, so the progress indicator never outlives the load.
     LaunchedEffect(imageContentId) {
-        bitmap.value = profilePhotoLoader.loadProfilePhoto(imageContentId)
+        val loadedBitmap = profilePhotoLoader.loadProfilePhoto(imageContentId)
+        loadState.value = if (loadedBitmap == null) {
+            PhotoLoadState.Missing
+        } else {
+            PhotoLoadState.Loaded(loadedBitmap)
+        }
     }
-    // Copied into a local so the null check smart-casts it for asImageBitmap.
-    val bitmapValue = bitmap.value
-    if (bitmapValue == null) {
-        PhotoPlaceholder(modifier, sizeRes)
+    // Copied into a local so the type check smart-casts it for access to the bitmap.
+    val currentState = loadState.value
+    if (currentState !is PhotoLoadState.Loaded) {
+        PhotoPlaceholder(
+            modifier = modifier,
+            sizeRes = sizeRes,
+            isLoading = currentState is PhotoLoadState.Loading,
+        )
     } else {
         // getDimension returns pixels; dividing by the density gives dp, e.g. 192px at density 2.0
         // becomes 96dp.
         val sizeState = resources.getDimension(sizeRes) / density.density
         Image(
-            bitmap = bitmapValue.asImageBitmap(),
+            bitmap = currentState.bitmap.asImageBitmap(),
             contentDescription = null,
             modifier = modifier
                 .size(sizeState.dp)
@@ -119,10 +154,11 @@
 
 /**
  * Draws the placeholder drawable inside a box of the same computed size as the loaded photo, so
- * swapping one for the other does not move the surrounding layout.
+ * swapping one for the other does not move the surrounding layout. While [isLoading] is true, a
+ * progress indicator is centered over the drawable, inside the same box.
  */
 @Composable
-private fun PhotoPlaceholder(modifier: Modifier, sizeRes: Int) {
+private fun PhotoPlaceholder(modifier: Modifier, sizeRes: Int, isLoading: Boolean) {
     val density = LocalDensity.current
     val resources = LocalResources.current
     val sizeState = resources.getDimension(sizeRes) / density.density
@@ -131,5 +167,12 @@
             painter = painterResource(id = R.drawable.im_avatar_placeholder),
             contentDescription = null
         )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size((sizeState * PROGRESS_SIZE_FRACTION).dp),
+            )
+        }
     }
 }
